Every touch event that reaches one of our dialogs is handed to the keyboard helper, whatever it is. A drag across the dim area or the dialog background delivers a long run of move events, and each one runs that helper, even in dialogs with no text field at all (confirmations, pickers, menus). That work happens on the UI thread while the user is dragging. Touch handling should stay cheap when no text editor has focus. When an editor does have focus, the keyboard helper should still see the whole gesture, exactly as it does today.

Today `onTouchEvent` calls `KeyboardUtils.dispatchTouchEvent(event, this)` unconditionally and then falls through to `super.onTouchEvent(event)`. A dialog's `onTouchEvent` receives every event the content views do not consume. That includes the down, each move and the up of a drag that starts on the dim area, on padding, or on a non-clickable part of the layout. Move events arrive at the display refresh rate, so this is a hot path in the plain sense: it runs many times a second during a gesture, on the main thread.

The keyboard helper's job is to hide the soft keyboard when the user touches away from a focused editor. I have not read its body here. It probably looks up the current focus, measures its bounds and compares them with the touch point, and it may reach the input method manager. Whatever it costs, that cost is wasted when nothing in the dialog can be showing a keyboard. Most dialogs built on this base probably hold only buttons and text.

The cheapest sound test for whether the helper can matter is whether the dialog's current focus is a text editor. `getCurrentFocus()` follows the chain of focused children down from the window's decor. `View.onCheckIsTextEditor()` is the framework's own answer to "does this view want a soft keyboard". It covers `EditText` and custom editors alike, so I use it instead of an `instanceof EditText` check. That also keeps the import list as it is.

I do not want to filter by action type alone, for example by forwarding only `ACTION_DOWN`. The helper may decide on the up, or track movement to tell a tap from a scroll. Cutting its event stream in half would change behaviour in ways I cannot check from here.

So the decision is made once per gesture. On `ACTION_DOWN` I evaluate the focus check and store the result in a boolean field. While that flag is true, every event of the gesture goes to the helper unchanged, including the up or cancel. After the up or cancel has been forwarded, I clear the flag. The order matters: the flag is cleared after the dispatch, so the helper still sees the closing event of a gesture it was tracking. `super.onTouchEvent(event)` is still called for every event and its result is returned as before, so outside-touch cancellation keeps working exactly as today.

For example, take a confirmation dialog with two buttons and no editor. A drag on the dim area that reaches `onTouchEvent` as one down, thirty moves and one up currently makes thirty-two calls into the keyboard helper. With the flag, the down finds no focused editor, and the gesture makes zero calls, only a boolean test per event. Now take a dialog whose `EditText` holds focus. The same drag makes thirty-two calls today and still makes thirty-two calls afterwards, in the same order and with the same event objects.

There are edge cases to think through. If focus moves to an editor in the middle of a gesture, the flag stays false until the next down. That is acceptable, because focus normally changes on the up of a tap, and the next touch starts a new down. A child view may consume the down but return false for a later move. The dialog would then receive a move without having seen a down, and the flag still holds its cleared value from the previous gesture, so that stray move is not forwarded. Today it would be forwarded, but without the preceding down there is no sensible gesture for the helper to act on. If the dialog is dismissed mid-gesture, the next gesture in a re-shown window begins with a down, which re-evaluates the flag, so a stale value cannot leak across shows.

Multi-touch does not need special handling. `getActionMasked()` reports pointer-down and pointer-up separately from `ACTION_DOWN` and `ACTION_UP`, so a second finger neither re-evaluates nor clears the flag. The gesture stays tracked until the last pointer lifts or the system cancels it. I use `getActionMasked()` rather than `getAction()` so the pointer index bits cannot make an up look like something else.

Nothing public changes. The constructors, `init`, `setDialogSize`, `findViewById` and the resource getters are untouched. Subclasses that override `onTouchEvent` and call super get the new behaviour transparently. The field and the focus helper are private, so no caller can come to depend on them. The file's header comment describes what the class does for subclasses, so I add a sentence there saying that touch gestures reach the keyboard helper only when they start while an editor holds focus. Someone reading it should not assume every event is forwarded.

A test should pin down both sides. A dialog with a focused `EditText` fed a down, several moves and an up should forward all of them to the keyboard helper, and the flag should be clear afterwards. A dialog with focus on a button, or with no focus at all, should forward none of them. A further case should start a gesture without an editor, give an editor focus, and check that only the following gesture is forwarded. In every case `onTouchEvent` should return what `super.onTouchEvent` returns.

@@ -3,7 +3,8 @@
  * ready view, and applies the UIDialog_Custom style unless a theme is passed. The constructors
  * that take content go through init, which installs the view, keeps it for findViewById and
  * enables cancel on outside touch. setDialogSize and the resource getters serve subclasses and
- * callers.
+ * callers. Touch gestures are handed to KeyboardUtils only when they start while a text editor in
+ * the dialog holds focus, so drags over dialogs without an editor stay cheap.
  */
 package com.mitavia.baselibrary.ui.widget.dialog;
 
@@ -27,6 +28,12 @@
  */
 public class BaseDialog extends AppCompatDialog {
     private View mContentView;
+
+    /**
+     * Whether the touch gesture in progress began while a text editor held focus. Only such
+     * gestures are forwarded to KeyboardUtils; all others stop at this flag check.
+     */
+    private boolean mTrackKeyboardGesture;
 
     public BaseDialog(Context context, @LayoutRes int contentView) {
         this(context, R.style.UIDialog_Custom, contentView);
@@ -92,8 +99,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        KeyboardUtils.dispatchTouchEvent(event, this);
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Decide once per gesture; move events then cost only a boolean check.
+            mTrackKeyboardGesture = hasTextEditorFocus();
+        }
+
+        if (mTrackKeyboardGesture) {
+            KeyboardUtils.dispatchTouchEvent(event, this);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Cleared after forwarding so the helper still sees the end of its gesture.
+            mTrackKeyboardGesture = false;
+        }
 
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether the dialog's focused view is one that wants a soft keyboard; without one there is
+     * no keyboard for KeyboardUtils to hide.
+     */
+    private boolean hasTextEditorFocus() {
+        View focus = getCurrentFocus();
+        return focus != null && focus.onCheckIsTextEditor();
+    }
 }
